An account page shows only what was true when it was created. If an account's balance, percentage or description changes afterwards, a page already in the pager keeps the old figures, and a click listener set later never reaches it. On an account screen, stale amounts are misleading. The owner of the adapter should be able to ask for the attached pages to show the current account values, in place and without replaying the opening animation. Setting or clearing the click listener should also take effect on attached pages. Changing the number of accounts remains a matter for the pager.

The work of building a page happens in one pass inside instantiateItem. It looks up the account with mObjectList.get(column), sets the description, configures the chart, gives it data, writes the centre text, starts the animation, adds the view to the container and hands the view back. After that the adapter keeps nothing about the page, so it has no way to reach it again.

The listener has the same shape of problem. setOnClickListener only assigns mOnClickListener, and the field is consulted only where a page is created. A page created while the field is null is left without a handler, and a page created with an earlier listener keeps that one, whatever is passed in later. Both gaps have one cause: the adapter does not know which pages are attached.

Take an account in column 1 whose balance is 250 and whose currency is EUR. instantiateItem sets the centre text to 250, a line break and EUR. If the same account object later reports 180, the text on the page is still 250 over EUR, because the string is joined once and nothing here runs the join again for that view. Only destroying the page and creating it anew picks up 180. With a refresh that fills the attached page from column 1 again, the centre reads 180 over EUR on the same view.

For the listener, suppose A is set, a page is created, and then B is set. Today a tap on that page still runs A, while a page created afterwards runs B, so two neighbouring pages can behave differently. Once the setter also goes over the attached pages, both run B.

So I want a record of attached pages. The object returned to the pager has to remain the view, since destroyItem casts it to View and removes it from the container. I therefore leave the return value alone and keep a map from the view to a small Page object that holds the column, the description field and the chart. The lookups by id are then done once per page, and a refresh works directly with the two widgets it fills.

The other half is separating what is configured once from what depends on the account. The hole radius, transparent circle, touch setting, legend, slice text and centre text colour never depend on the account, so they stay with page creation. The description, the slices and the centre text do depend on it, and they move to bindPage. Creation and refresh both call that method, so there is a single place that decides how an account is shown, and the two paths cannot drift apart.

An obvious alternative is to lean on the pager's own data change notification. Depending on how the base class answers questions about item positions, that probably either throws pages away and builds them again or leaves them as they are. The first would replay the animation for a mere change of balance, and the second would not help. Filling the existing view is more direct, and it does not rest on that behaviour.

The animation needs deliberate treatment. animateY runs for 1000 ms when a page is created, and that should stay so, which is why the call remains in instantiateItem, after bindPage. A refresh must not make the ring sweep open again each time a figure changes. Without an animation running, though, something has to ask the chart to draw, so bindPage ends with invalidate. On the creation path that call is harmless, since the page is about to be drawn anyway. If a refresh falls in the middle of the opening animation, the chart probably just carries on with the new slices.

A page refers to its account by column and not by holding the AccountObject. That follows the rule already in use, where column 2 shows the third account. It also means that an entry replaced by a new object in the list is picked up, not only one that was modified. If two accounts swap places, a refresh shows each column's present account, which is what a newly created page would show.

The list can also become shorter. Say three accounts shrink to two while the page for column 2 is still attached. Asking the list for index 2 would then throw an IndexOutOfBoundsException, so refreshPages compares each page's column with the column count and passes over the ones beyond it. Such a page keeps its last values until the pager removes it. Telling the pager that the count has changed stays with the owner, and I say so in the method's comment, so nobody takes a refresh for a replacement of that step.

Clearing the listener has a small trap. On Android, View.setOnClickListener makes a view clickable even when the argument is null, so an attached page would go on swallowing taps with nothing to run. When null is passed I therefore also call setClickable(false) on those pages. On the creation path I keep the existing null check as it is, so a new page without a listener is left untouched exactly as before.

The record must not outlive the pages. destroyItem drops the view from the map right after removing it from the container, so the adapter does not hold on to views the pager has discarded, and a later refresh does not spend time on them. Neither bindPage nor the listener loop changes the map, so iterating over it is safe. All of this belongs on the main thread, as the view calls already do.

For callers nothing breaks. OverallPositionActivity constructs the adapter with itself and its account list and then sets a listener; the constructor and the setter keep their signatures. A setter call made before any page exists finds an empty map and does just what it does today. The activity has to call the new method after altering an account if it wants the benefit, and whether it has such a moment already still has to be checked. Two comments also need correcting: the class header, which says a listener reaches only pages instantiated after the call, and the remark that the legend and slice text are switched off below.

A test should create a page, change the account's balance and description, refresh, and check that the same view shows the new texts while its handler is still in place. It should also shorten the list and refresh without an exception, and destroy a page and confirm that a later refresh leaves it alone. For the listener, it should replace A with B on an attached page and see only B run on a tap, then pass null and see that the page is no longer clickable. Finally, a page created with no listener set should come out without a handler, as it does now.

@@ -3,8 +3,9 @@
  * page shows the account description and a two-slice ring chart of its percentage, with balance
  * and currency in the centre. The pager calls instantiateItem to inflate and attach a page,
  * destroyItem to detach it, and isViewFromObject to match the returned object back to its page,
- * because the page object is the view itself. A listener passed to setOnClickListener reaches only
- * pages instantiated after that call.
+ * because the page object is the view itself. Attached pages are tracked, so that refreshPages can
+ * show changed account values on them and a listener passed to setOnClickListener reaches them as
+ * well as pages instantiated later.
  */
 package com.obledor.obledor.adapters;
 
@@ -25,7 +26,9 @@
 import com.github.mikephil.charting.data.PieDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountsGridAdapter extends GridPagerAdapter {
 
@@ -36,6 +39,8 @@
      * size decides how many pages the pager sees at each query.
      */
     private final List<AccountObject> mObjectList;
+    /** The pages between instantiateItem and destroyItem, keyed by the view given to the pager. */
+    private final Map<View, Page> mAttachedPages = new HashMap<View, Page>();
     private View.OnClickListener mOnClickListener;
 
     public AccountsGridAdapter(Activity context, List<AccountObject> list) {
@@ -63,11 +68,7 @@
         PieChart pieChart = (PieChart) view.findViewById(R.id.chart);
         TextView descriptionTV = (TextView) view.findViewById(R.id.description_tv);
 
-        // Column indexes the account list directly, so column 2 shows the third account.
-        AccountObject accountObject = mObjectList.get(column);
-
-
-        descriptionTV.setText(accountObject.getDescription());
+        Page page = new Page(column, descriptionTV, pieChart);
 
         // Hole and transparent circle share the radius of 70, leaving a thin ring around the
         // centre text.
@@ -75,6 +76,34 @@
         pieChart.setTransparentCircleRadius(70f);
         pieChart.setDescription("");
         pieChart.setTouchEnabled(false);
+        pieChart.getLegend().setEnabled(false);
+        pieChart.setDrawSliceText(false);
+        pieChart.setDrawCenterText(true);
+        pieChart.setCenterTextColor(mContext.getResources().getColor(android.support.wearable.R.color.white));
+
+        bindPage(page);
+        // The slices animate along the Y axis over 1000 ms each time a page is created.
+        pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+
+        container.addView(view);
+        mAttachedPages.put(view, page);
+
+        // The handler is only attached when a listener exists; otherwise the page is left without
+        // one.
+        if (mOnClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+        }
+
+        return view;
+    }
+
+    /** Fills a page with the present values of the account in its column. */
+    private void bindPage(Page page) {
+        // Column indexes the account list directly, so column 2 shows the third account.
+        AccountObject accountObject = mObjectList.get(page.column);
+        PieChart pieChart = page.pieChart;
+
+        page.descriptionTV.setText(accountObject.getDescription());
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
         // The two slices always sum to 100. A percentage of 30 gives slices of 30 and 70, coloured
@@ -91,7 +120,7 @@
         dataset.setColors(colors);
 
         // There is one empty label per entry to match the two slices. Legend and slice text are
-        // switched off below, so no label is drawn.
+        // switched off when the page is created, so no label is drawn.
         ArrayList<String> labels = new ArrayList<String>();
         labels.add("");
         labels.add("");
@@ -100,30 +129,28 @@
 
 
         pieChart.setData(data);
-        pieChart.getLegend().setEnabled(false);
-        pieChart.setDrawSliceText(false);
-        pieChart.setDrawCenterText(true);
-        pieChart.setCenterTextColor(mContext.getResources().getColor(android.support.wearable.R.color.white));
         pieChart.setCenterText(accountObject.getBalance() + "\n" + accountObject.getCurrency());
-        // The slices animate along the Y axis over 1000 ms each time a page is created.
-        pieChart.animateY(1000, Easing.EasingOption.EaseInOutQuad);
+        // A refreshed page has no animation to redraw it.
+        pieChart.invalidate();
+    }
 
-
-        container.addView(view);
-
-
-        // The handler is only attached when a listener exists; otherwise the page is left without
-        // one.
-        if (mOnClickListener != null) {
-            view.setOnClickListener(mOnClickListener);
+    /**
+     * Shows the present account values on every attached page, without replaying the opening
+     * animation. The pager must still be told separately when the number of accounts changes.
+     */
+    public void refreshPages() {
+        for (Page page : mAttachedPages.values()) {
+            // A page past the end of a shortened list keeps its values until it is destroyed.
+            if (page.column < getColumnCount(0)) {
+                bindPage(page);
+            }
         }
-
-        return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int row, int column, Object object) {
         container.removeView((View) object);
+        mAttachedPages.remove(object);
     }
 
 
@@ -134,5 +161,25 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+        for (View view : mAttachedPages.keySet()) {
+            view.setOnClickListener(onClickListener);
+            // Setting even a null listener makes a view clickable, so that is undone here.
+            if (onClickListener == null) {
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /** The column of an attached page and the widgets filled from its account. */
+    private static class Page {
+        final int column;
+        final TextView descriptionTV;
+        final PieChart pieChart;
+
+        Page(int column, TextView descriptionTV, PieChart pieChart) {
+            this.column = column;
+            this.descriptionTV = descriptionTV;
+            this.pieChart = pieChart;
+        }
     }
 }
